The sticker panel keeps the last chosen category and reselects it when categories are inserted or a single category is updated. Nothing happens when a range of categories is updated or the whole category list is replaced. The highlight and the sticker grid then stay empty or stale until the user taps again. The panel should restore the remembered category in those two cases as well.

The panel listens to `uiConfigSticker.stickerTypes` between attach and detach. Two of its callbacks act on changes today. `onItemRangeInserted` posts a runnable to `optionList` that runs 100 ms later. If `uiStateSticker.selectedCategoryIndex` falls inside the start-inclusive, end-exclusive range, that runnable selects and loads the category. `onItemUpdated` does the same when the single updated index equals the remembered one. `onItemRangeUpdated` and `onListChanged` have empty bodies. When a batch of categories is refreshed, or the list is swapped for a new one, the adapter probably rebinds and loses its selection. The grid does not get the remembered category's stickers back from these two callbacks.

For a range update I follow `onItemRangeInserted` exactly: the same 100 ms delay, the same bounds check, and the same pair of `selectItem` and `loadItem` calls. A range update is just the plural of `onItemUpdated`, so it should behave the same way for every index in the range. Example: with index 3 remembered, an update of 0 to 5 does nothing today. It will reselect item 3. With index 5 remembered, nothing happens either way because the end is exclusive. I read the index once into `selection` and reuse it, instead of reading `uiStateSticker.selectedCategoryIndex` a second time for the `get` call the way the insert handler does. Both reads run inside the same runnable, so the result is the same.

A full list change carries no range, so the only question is whether the remembered index still exists. Here I follow the restore step in `onAttached` rather than the range handlers. It asks `optionAdapter.getItem` for the item and skips the selection when the result is null, then passes that same item to `selectItem` and `loadItem`. This also covers a new list that is shorter than before. Example: with index 2 remembered and a new list of four categories, item 2 is reselected. With a new list of two categories, `getItem(2)` presumably returns null, as the attach path expects, and nothing is selected. I also guard against a negative index before calling `getItem`, because a category tap stores the result of `indexOf`, which is -1 when the item is absent. I do not want to rely on `getItem` tolerating that. The 100 ms post stays, so the adapter has finished rebinding before the selection is applied. This is probably why the existing handlers wait as well.

Removals stay untouched. After a removal the stored index may point at a different category, and guessing a replacement would be worse than leaving the selection alone. The listener is still registered only between `onAttached` and `onDetached`, so the new handlers fire in the same window as the existing ones. A test should cover both handlers. For a range update, the remembered index must be inside the range, at its end, or outside it. For a list change, it must be within the new list, past its end, or -1. Only the in-range and in-list cases should produce a `selectItem` and a `loadItem`.

@@ -95,8 +95,19 @@
     }
 
     @Override
-    public void onItemRangeUpdated(List items, int rangeStart, int rangeEnd) {
-
+    public void onItemRangeUpdated(List items, final int rangeStart, final int rangeEnd) {
+        // Works like onItemRangeInserted: an update covering the remembered category reselects it
+        // 100 ms later, with the range treated as start-inclusive and end-exclusive.
+        optionList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int selection = uiStateSticker.selectedCategoryIndex;
+                if (selection >= rangeStart && selection < rangeEnd) {
+                    optionAdapter.selectItem(optionAdapter.getItem(selection));
+                    optionAdapter.loadItem(optionAdapter.itemList.getItems().get(selection));
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -132,7 +143,19 @@
 
     @Override
     public void onListChanged(List items) {
-
+        // The whole category list was replaced, so the remembered category is looked up again
+        // 100 ms later. If no item exists at that index any more, the selection is skipped.
+        optionList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int selection = uiStateSticker.selectedCategoryIndex;
+                PanelItem item = selection >= 0 ? optionAdapter.getItem(selection) : null;
+                if (item != null) {
+                    optionAdapter.selectItem(item);
+                    optionAdapter.loadItem(item);
+                }
+            }
+        }, 100);
     }
 
     @Override
